The null-safe input stream wrapper repeats the same null test in every method, and its closed state is spread over a flag and a nullable field that can disagree. When closing the underlying stream throws, the wrapper counts as closed, yet reads and every other call still reach the half-closed stream. A close from another thread can also turn a running call into a NullPointerException. Give missing and closed streams one consistent treatment: once close has been called, whether or not it fails, the wrapper behaves like an empty stream. All other results stay as they are.

The wrapper has one job: let a caller treat a stream that may be null as an ordinary stream. Today it does this by asking the same question in each method. Available, mark, markSupported, the three reads, reset and skip all test wrapped against null, and most of them first set up a local holding the answer for the null case. The rule for a missing stream is therefore written nine times over, counting close, and never implemented in one place.

The second weakness is the state itself. There are two fields, closed and wrapped, and both try to say whether there is something to talk to. The constructor sets closed when the argument is null, so for a missing stream the two agree. After an ordinary close they agree too, since closed is true and wrapped is null.

They part company when the underlying close throws. In close, the flag is set to true, then wrapped.close() runs, and only after that does wrapped become null. If wrapped.close() throws an IOException, the assignment never happens. The wrapper is closed as far as a second close is concerned, but the other methods do not look at the flag. They look only at wrapped, which is still there, and carry on using it.

Take a wrapped stream holding the bytes 10, 20, 30 whose close throws but which otherwise keeps working. The caller reads once and gets 10, calls close and gets the IOException. Under the present lines the next read() returns 20 and available() can still return a non-zero count. If the close had succeeded, the same read() would return -1 and available() would return 0. What a closed wrapper does should not depend on whether the close went smoothly.

There is a smaller hazard in the same pattern. Each method loads the field twice, once for the test and once for the call. If another thread closes the wrapper between the two, the test passes and the call hits null. Closing a stream from another thread is a common way to abandon a load, and this wrapper holds response streams in the loader code, one of them in a load thread. Whether anything there closes across threads still has to be checked, but the window is plain from the code.

All of this goes away if wrapped is never null. I want one private stateless stream that behaves the way a missing stream should, and to put it in the field both when the constructor receives null and when the wrapper is closed. Then each method except close is a single delegating call, the field is loaded once per call, and the closed flag has nothing left to say, so it can go.

The lighter repair would be to put the assignment of null in a finally block and keep everything else. That fixes the failed close, but leaves the repeated tests, the two fields and the double load of the field. Another option is to make every method consult closed as well, which adds a second condition to each of the places that already have one too many. Neither makes the state simpler, and the state is the cause.

The standard library has a ready-made null stream, but it does not fit. It arrived in Java 11, and I do not want this class to decide the language level. It also throws once it has been closed, and its reset throws as well, because it keeps the InputStream default. Here reset on a missing stream quietly does nothing, and reads after close return -1. A small nested class keeps those promises exactly.

That nested class must be careful about the defaults it inherits. InputStream already returns 0 from available, false from markSupported, and does nothing in mark and close, so those can stay inherited. Reset has to be overridden because the default throws an IOException. The reads need attention too: the default array read returns 0 for a length of zero, and it fails on a null buffer, whereas the wrapper today returns -1 in both cases without touching the arguments.

So for a null stream, read( new byte[0] ) returns -1 under the present lines, because the local starts at -1 and nothing changes it. It must still return -1 afterwards, and it does, because the empty stream returns -1 from all three reads without looking at the buffer. One could argue that 0 is the more proper answer for an empty buffer, but that is a different question and callers may rest on the present result. Skip returns 0 for any argument, as now; I override it only to spare the default its throwaway reading.

The order inside close matters. I take the current stream into a local, switch the field to the empty stream, and only then close the local. A second close, even one made after a failure, then closes the empty stream, which does nothing, so the underlying stream is still closed at most once by a caller who closes repeatedly. The exception still travels out of the first close as it does today. Switching afterwards, even in a finally block, would lose this for a close that arrives while the first is still under way.

Two effects are visible to a caller. After a close that throws, the wrapper now reads as empty, and its reference to the broken stream is dropped. A call that starts while a close is still in progress may likewise meet the empty stream and not the one being closed. Both follow from treating the call to close as the point where the stream ends. Dropping super.close() changes nothing, as the InputStream version has an empty body.

I do not claim full thread safety. The field stays an ordinary field, so another thread may see the switch late, and two closes that truly race could both pick up the same stream. What I can promise is that a call on a constructed wrapper no longer trips over a null between a test and a use. Making the field volatile would be a further step, and only worth taking if the loader really depends on it. The constructors keep their signatures, and the empty stream can be shared by all instances because it holds no state.

A test should pin the null case method by method: -1 from each read, including a zero-length and a null buffer, 0 from available and skip, false from markSupported, and no exception from mark, reset or a repeated close. It should also use a stream whose close throws and counts its calls, checking that the first close passes on the exception, the second is silent, the count is one, and read() then gives -1. With the bytes 10, 20, 30 above, that last check fails on the present lines, which return 20. Finally, a plain wrapped stream should still deliver its bytes and support mark and reset as the wrapped stream does.

@@ -11,16 +11,20 @@
 
 final class NullSafeInputStream extends InputStream {
 	/**
-	 * The wrapped stream is set to null once closed.
+	 * Takes the place of a missing stream and of one that has been closed. It
+	 * holds no state, so all instances share it.
+	 */
+	private static final InputStream EMPTY = new EmptyInputStream();
+
+	/**
+	 * The stream that every call goes to. It is never null: it is EMPTY when
+	 * there was no stream to wrap, and becomes EMPTY on close.
 	 */
 	private InputStream wrapped;
 
-	private boolean closed = false;
-
 	private NullSafeInputStream( InputStream wrapped ) {
-		this.wrapped = wrapped;
-		// A null stream counts as already closed, so close() returns at once.
-		this.closed = this.wrapped == null;
+		// From here on no method has to ask whether there is a stream.
+		this.wrapped = wrapped == null ? EMPTY : wrapped;
 	}
 
 	/**
@@ -37,12 +41,7 @@
 	 */
 	@Override
 	public final int available() throws IOException {
-		int available = 0;
-		if( null != wrapped ) {
-			available = wrapped.available();
-		}
-
-		return available;
+		return wrapped.available();
 	}
 
 	/**
@@ -52,17 +51,11 @@
 	 */
 	@Override
 	public final void close() throws IOException {
-		if( this.closed )
-			return;
-		if( null != wrapped ) {
-			// closed is set before closing the wrapped stream, so a later call returns early even
-			// if this close throws.
-			this.closed = true;
-			wrapped.close();
-			wrapped = null;
-		} else
-			this.closed = true;
-		super.close();
+		// The field is switched before closing, so even if this close throws, a later close
+		// does nothing and reads report the end of the stream.
+		InputStream closing = wrapped;
+		wrapped = EMPTY;
+		closing.close();
 	}
 
 	/**
@@ -72,9 +65,7 @@
 	 */
 	@Override
 	public final void mark( int readlimit ) {
-		if( null != wrapped ) {
-			wrapped.mark( readlimit );
-		}
+		wrapped.mark( readlimit );
 	}
 
 	/**
@@ -84,11 +75,7 @@
 	 */
 	@Override
 	public final boolean markSupported() {
-		boolean markSupported = false;
-		if( null != wrapped ) {
-			markSupported = wrapped.markSupported();
-		}
-		return markSupported;
+		return wrapped.markSupported();
 	}
 
 	/**
@@ -99,11 +86,7 @@
 	 */
 	@Override
 	public final int read( byte[] buffer, int offset, int count ) throws IOException {
-		int read = -1;
-		if( null != wrapped ) {
-			read = wrapped.read( buffer, offset, count );
-		}
-		return read;
+		return wrapped.read( buffer, offset, count );
 	}
 
 	/**
@@ -113,12 +96,7 @@
 	 */
 	@Override
 	public final int read() throws IOException {
-		// On a null stream this returns the end-of-stream -1.
-		int read = -1;
-		if( null != wrapped ) {
-			read = wrapped.read();
-		}
-		return read;
+		return wrapped.read();
 	}
 
 	/**
@@ -129,12 +107,7 @@
 	 */
 	@Override
 	public final int read( byte[] buffer ) throws IOException {
-		int read = -1;
-		if( null != wrapped ) {
-			read = wrapped.read( buffer );
-		}
-
-		return read;
+		return wrapped.read( buffer );
 	}
 
 	/**
@@ -144,9 +117,7 @@
 	 */
 	@Override
 	public final void reset() throws IOException {
-		if( null != wrapped ) {
-			wrapped.reset();
-		}
+		wrapped.reset();
 	}
 
 	/**
@@ -157,10 +128,38 @@
 	 */
 	@Override
 	public final long skip( long byteCount ) throws IOException {
-		long skipped = 0;
-		if( wrapped != null ) {
-			skipped = wrapped.skip( byteCount );
+		return wrapped.skip( byteCount );
+	}
+
+	/**
+	 * A stream with nothing in it. Unlike the defaults of InputStream, every
+	 * read returns -1 whatever the buffer, and reset does nothing instead of
+	 * throwing.
+	 */
+	private static final class EmptyInputStream extends InputStream {
+		@Override
+		public int read() {
+			return -1;
 		}
-		return skipped;
+
+		@Override
+		public int read( byte[] buffer ) {
+			return -1;
+		}
+
+		@Override
+		public int read( byte[] buffer, int offset, int count ) {
+			return -1;
+		}
+
+		@Override
+		public void reset() {
+			// There is no position to go back to.
+		}
+
+		@Override
+		public long skip( long byteCount ) {
+			return 0;
+		}
 	}
 }
